Every fetch in a `RecyclerScreenFragment` ends in `notifyDataSetChanged()`, even when the new items are nearly the same as the old ones. All visible rows bind again, nothing animates, and items inserted above the reader push the content out from under them.

Let a screen opt in to having fetched items update only the rows that differ, with the screen deciding what counts as the same item and the same content. A reader at the very start should still see new first items. Headers and footers still bind after each fetch. Where row updates are unsafe or too costly, fall back to a full refresh. Screens that do not opt in behave as today.

Today `onItemsUpdated` passes the fetched collection to `setItems` and then calls `onRefreshFinished`, whose only statement is `refreshAdapter()`. That ends in `adapter?.notifyDataSetChanged()`. However small the difference between the old and the new items, the recycler view is told that everything may have changed. It has to bind each visible row again, and it has no information from which to animate an insertion or a move.

The scroll position suffers in a less obvious way. Take shown items A, B, C, D, E without headers, with D as the first visible row at position 3, and a fetch that returns X, A, B, C, D, E. After a full reset the layout manager can only go by position, so position 3 now shows C and the content has moved by one row. With row updates the adapter reports one insertion at position 0, the recycler view knows that D is now at position 4, and D stays where it is on screen.

A smaller case shows the binding cost. If the same five items come back and only C has a new title, the present path binds every visible row. Under the new lines, provided the screen's `isSameItem` matches the two versions of C and `hasSameContent` tells them apart, the adapter receives a single change for one row at position 2.

The recyclerview library already contains `DiffUtil`, so I use it and do not write a comparison of my own. What it needs from a screen is identity and content. I add `isSameItem` and `hasSameContent`, both defaulting to `==`, and a property `updatesItemsInPlace` that defaults to false. The switch has to be opt-in, because an untouched row is not bound again. A screen whose rows capture their position, or whose fetch mutates the same item instances, would then show stale rows. The comment on the property says so.

For an opted-in screen the fetched items go straight into `itemList` and do not pass through `setItems`. `setItems` probably notifies the adapter itself, and a full notification there would defeat the purpose. When row updates are not possible, or the collection is null, `setItems` is still called with exactly what was passed, so I make no assumption about how it treats null. The fresh collection is copied before `itemList` is cleared, in case a caller passes that very list.

`onRefreshFinished` would still undo the work by calling `refreshAdapter()`. It is open, and screens probably override it to do more, so it must still be called. I keep a private flag, `rowsShown`, which is true only while `onItemsUpdated` calls it after a row update, and the base implementation then skips the reset. The flag is cleared in a `finally`, so an exception in an override cannot suppress a later refresh.

`refreshDone` keeps its meaning: it calls `onRefreshFinished` outside that window and therefore refreshes everything. An opted-in screen that calls it right after `onItemsUpdated` would lose the benefit, so its comment now says to end such a fetch with `setRefreshing(false)` followed by `onItemsUpdated`. I prefer that to guessing in `refreshDone` whether the rows are current, because it is also the way to show changes that nobody announced.

The main risk with row notifications is inconsistency. If the adapter's count has changed without a notification, the next range notification leaves the recycler view with a wrong count, and it can throw during layout. A full reset silently repairs this today. `footerViewCount` is an open getter, so a screen may well compute it from its loading state. I therefore register a small observer, `RowCounter`, which tracks how many rows the adapter has announced. Existing calls to `notifyItemInserted` and `notifyItemRemoved`, which the paging base class and the schedule screen make, are counted as well.

Before a row update, the announced count must equal both the adapter's `itemCount` and the sum of headers, items and footers. After the items are replaced, the header and footer counts must be unchanged and the new `itemCount` must match the new sum. If the second check fails, `itemList` already holds the fresh items, so `refreshAdapter()` is the correct recovery. Comparing the header and footer counts separately matters, because a footer that vanishes together with the change would otherwise pass a check of totals.

An empty list is a separate case. Some screens show a row of their own when there are no items, as the media picker does, so going from zero items to some is not a plain insertion. If either side is empty, the old path applies. The same holds before the recycler view is laid out, when there is nothing on screen to preserve, and when the view is gone and `adapter` is null.

I run the comparison synchronously. A background comparison would mean that `onItemsUpdated` returns before `itemList` holds the new items, and two fetches in quick succession would need ordering. The price is main thread time, so I cap the old and new items together at 1000. With 500 shown and 500 fetched the rows are updated singly, and with 501 fetched the screen falls back to the full refresh.

Keeping the anchor row has one unwelcome effect. If the reader is at the very start, a new first item would be placed above the visible area and go unnoticed. `isAtStart` is evaluated before the items are replaced and asks whether adapter position 0 is completely visible. If it is, the list scrolls to position 0 after the notifications. A reader who has scrolled even part of the first row away keeps their place.

Headers and footers have no identity to compare, and a header may show something derived from the items, such as a count. They are bound after every fetch today, so I announce them as changed after the item updates. Item positions go through `toAdapterPosition`, and the footer range starts at the header count plus the number of fresh items, which the count check has just confirmed.

Tests should pin the exact notifications for an insertion at the front, a removal, a move and a changed item, each with and without a header. They should also cover the transition to and from an empty list, a footer count that changes silently before a fetch, the limit at 1000 and 1001 items, and a later `refreshDone` still causing a full reset. One more test should confirm that a screen with the default settings still calls `setItems` and then gets the full refresh.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorderio.core.R
@@ -31,6 +33,9 @@
     companion object {
         /** The view type of the first footer row, such as the progress of the next page. */
         const val FOOTER_VIEW = Recycler.FOOTER_VIEW
+
+        /** The most items, old and new together, that are compared on the main thread to update single rows. */
+        private const val MAX_COMPARED_ITEMS = 1000
     }
 
     override val layoutId: Int
@@ -64,6 +69,29 @@
     @get:JvmName("itemsShown")
     val items: MutableList<T>
         get() = itemList
+
+    /**
+     * True to have [onItemsUpdated] change only the rows whose items differ, which keeps the reader's place and
+     * animates the changes. The fetched items then go into [itemList] directly.
+     *
+     * A row whose item stays the same is not bound again, so the rows of such a screen must not depend on their
+     * position, a fetch must bring new instances of the items that changed, and whoever changes [itemList]
+     * elsewhere must tell the adapter.
+     */
+    open val updatesItemsInPlace: Boolean
+        get() = false
+
+    /**
+     * True when [old] and [new] stand for the same item, though its content may differ; usually they share an id.
+     * Asked only with [updatesItemsInPlace].
+     */
+    open fun isSameItem(old: T, new: T): Boolean = old == new
+
+    /**
+     * True when the row of [old] needs no new binding to show [new], which is the same item by [isSameItem].
+     * Asked only with [updatesItemsInPlace].
+     */
+    open fun hasSameContent(old: T, new: T): Boolean = old == new
 
     /** The number of footer rows below the items. */
     open val footerViewCount: Int
@@ -94,6 +122,12 @@
     override val smoothScroller: RecyclerSmoothScroller by lazy(LazyThreadSafetyMode.NONE) { RecyclerSmoothScroller(this) }
     private var destroyed = true
 
+    /** Counts the rows the adapter has announced; only with [updatesItemsInPlace] and while there is a view. */
+    private var rowCounter: RowCounter? = null
+
+    /** True while [onRefreshFinished] is called for items whose rows are up to date already. */
+    private var rowsShown = false
+
     override fun isDestroyed(): Boolean = destroyed
 
     fun recyclerView(): RecyclerView = recyclerView
@@ -124,6 +158,7 @@
             refreshLayoutManager()
         view?.findViewById<View>(R.id.bRefresh)?.setOnClickListener { it.visibility = View.GONE; onRefresh() }
         initView(savedInstanceState)
+        countRows()
         setupPagination()
         if (setItemsOnCreateView)
             setupItems()
@@ -154,6 +189,24 @@
         is LinearLayoutManager -> manager.findLastVisibleItemPosition()
         is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null).maxOrNull() ?: -1
         else -> -1
+    }
+
+    /** True when the first row is wholly visible, so that rows inserted before it should be visible too. */
+    private fun isAtStart(): Boolean = when (val manager = layoutManager()) {
+        is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition() == 0
+        is StaggeredGridLayoutManager -> 0 in manager.findFirstCompletelyVisibleItemPositions(null)
+        else -> false
+    }
+
+    /** Starts counting the rows the adapter announces, for screens that update single rows. */
+    private fun countRows() {
+        rowCounter = null
+        if (!updatesItemsInPlace)
+            return
+        val current = adapter ?: return
+        val counter = RowCounter(current)
+        current.registerAdapterDataObserver(counter)
+        rowCounter = counter
     }
 
     /** Sets up the loading of further pages, for recyclers that page. */
@@ -215,10 +268,62 @@
     open val setItemsOnCreateView: Boolean
         get() = true
 
-    /** Shows [items], as fetched, in place of those shown. */
+    /**
+     * Shows [items], as fetched, in place of those shown. With [updatesItemsInPlace] only the rows that differ
+     * change, where that is possible; otherwise all rows are bound anew.
+     */
     open fun onItemsUpdated(items: Collection<T>?) {
-        setItems(items)
-        onRefreshFinished()
+        val rows = if (items == null) null else adapterForRowChanges(items.size)
+        if (items == null || rows == null) {
+            setItems(items)
+        } else {
+            changeRows(rows, items.toList())
+            rowsShown = true
+        }
+        try {
+            onRefreshFinished()
+        } finally {
+            rowsShown = false
+        }
+    }
+
+    /**
+     * The adapter, if its rows can be changed singly to show [newSize] fetched items, else null.
+     *
+     * Without items there may be an empty row, so a list that is or gets empty is refreshed as a whole. So is one
+     * whose adapter has rows it never announced, as single changes would then leave the recycler view inconsistent.
+     */
+    private fun adapterForRowChanges(newSize: Int): RecyclerView.Adapter<*>? {
+        if (!updatesItemsInPlace || destroyed)
+            return null
+        val current = adapter ?: return null
+        val counter = rowCounter ?: return null
+        if (counter.adapter !== current || !recyclerView.isLaidOut)
+            return null
+        if (itemList.isEmpty() || newSize == 0 || itemList.size + newSize > MAX_COMPARED_ITEMS)
+            return null
+        val expectedRows = headerCount + itemList.size + footerCount
+        return if (counter.rows == expectedRows && current.itemCount == expectedRows) current else null
+    }
+
+    /** Replaces the items with [fresh] and tells [rows] which of them differ. */
+    private fun changeRows(rows: RecyclerView.Adapter<*>, fresh: List<T>) {
+        val changes = DiffUtil.calculateDiff(ItemDiff(itemList.toList(), fresh))
+        val headers = headerCount
+        val footers = footerCount
+        val atStart = isAtStart()
+        itemList.clear()
+        itemList.addAll(fresh)
+        // The headers or footers may depend on the items: if their number changed, the item changes do not suffice.
+        if (headerCount != headers || footerCount != footers || rows.itemCount != headers + fresh.size + footers)
+            return refreshAdapter()
+        changes.dispatchUpdatesTo(RowChanges(rows))
+        if (headers > 0)
+            rows.notifyItemRangeChanged(0, headers)
+        if (footers > 0)
+            rows.notifyItemRangeChanged(headers + fresh.size, footers)
+        if (atStart)
+            recyclerView.scrollToPosition(0)
     }
 
     /** Shows [getItems] anew. */
@@ -237,15 +342,22 @@
             adapter?.notifyDataSetChanged()
     }
 
-    /** Ends a refresh from the network: hides the indicator and shows what is there. */
+    /**
+     * Ends a refresh from the network: hides the indicator and shows what is there, binding all rows anew.
+     * With [updatesItemsInPlace], end a fetch that brought items with [setRefreshing] and [onItemsUpdated] instead.
+     */
     fun refreshDone() {
         setRefreshing(false)
         onRefreshFinished()
     }
 
-    /** Called when the items were fetched, to show them or that there are none. */
+    /**
+     * Called when the items were fetched, to show them or that there are none. The rows are left alone if
+     * [onItemsUpdated] has just changed those that differ.
+     */
     open fun onRefreshFinished() {
-        refreshAdapter()
+        if (!rowsShown)
+            refreshAdapter()
     }
 
     override fun onPause() = super<ScreenFragment>.onPause()
@@ -257,6 +369,7 @@
 
     override fun onDestroyView() {
         destroyed = true
+        rowCounter = null
         super.onDestroyView()
     }
 
@@ -273,4 +386,53 @@
 
     /** A holder of a row that shows no item, such as a header or an add button. */
     open inner class SimpleViewHolder(v: View) : RecyclerViewHolder<T>(this@RecyclerScreenFragment, v, false)
+
+    /** Compares the items shown with those fetched, as the screen defines sameness. */
+    private inner class ItemDiff(private val shown: List<T>, private val fresh: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(shown[oldItemPosition], fresh[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(shown[oldItemPosition], fresh[newItemPosition])
+    }
+
+    /** Passes changes of the items on to the [rows] that show them, below the headers. */
+    private inner class RowChanges(private val rows: RecyclerView.Adapter<*>) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            rows.notifyItemRangeInserted(toAdapterPosition(position), count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            rows.notifyItemRangeRemoved(toAdapterPosition(position), count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            rows.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            rows.notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+    }
+
+    /** Keeps the number of rows that [adapter] has announced, which its item count may have left behind. */
+    private class RowCounter(val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+
+        var rows = adapter.itemCount
+            private set
+
+        override fun onChanged() {
+            rows = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rows += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rows -= itemCount
+        }
+    }
 }
